The drop-down list adapter always paints the chosen row red on the check background and the other rows dark grey on white. These colours are fixed inside the adapter, so a screen that wants a different highlight, for example to match its own theme or a dark filter bar, has to copy the whole adapter. Callers should be able to choose the text and background colours of the chosen row and of the other rows. Screens that set nothing, such as the online learning category filter, should look exactly as they do now.

Today `bindView` decides the look of each row in one branch. When `checkItemPosition` is not -1, the row whose position equals it gets `StringUtils.getColorValue(R.color.color_E21E1E)` as its text colour and `R.color.check_bg` as its background. Every other row gets `R.color.color_444444` on `R.color.white`. Those four resource ids are literals in that branch. Nothing on the adapter lets a caller influence them. The only thing a caller can change about the look is which row is checked, through `setCheckItem`.

The need is plain: the adapter is a library class meant for any drop-down, yet its highlight is hard-wired to one palette. Subclassing does not help much. `bindView` also builds the click listener that captures the position and entity, so overriding it means copying that logic as well. The natural fix is to turn the four literals into per-instance state, with defaults equal to today's values, plus public setters to change them.

I keep them as colour resource ids, not resolved colour ints. The existing code passes resource ids to `StringUtils.getColorValue` for the text and to `setBackgroundResource` for the background, and it does this at bind time. If I stored ids, the bind path would keep exactly the same calls with a variable in place of each literal. The lookup would also still happen when a row is drawn, not when the adapter is constructed. `getColorValue` probably depends on some application-level context, and I would rather not move that call earlier. So I need four int fields, `checkedTextColorRes`, `checkedBackgroundRes`, `normalTextColorRes` and `normalBackgroundRes`, placed beside `checkItemPosition` and initialised to `R.color.color_E21E1E`, `R.color.check_bg`, `R.color.color_444444` and `R.color.white`.

For the public surface, two paired setters read better than four single ones. Text colour and background belong together visually, and a caller changing one nearly always changes the other. So there is `setCheckedColors(int textColorRes, int backgroundRes)` and `setNormalColors(int textColorRes, int backgroundRes)`. Each stores its pair and calls `notifyDataSetChanged()`, the same way `setCheckItem` does, so rows already on screen repaint straight away. I put them next to `setOnItemClickListener`, where another configuration setter lives, and give each a short Javadoc saying it takes colour resources.

The -1 behaviour stays as it is. With `checkItemPosition` at -1 the whole colour step is still skipped, and the comment above that `if` stays true, because the new fields are only read inside the branch. Changing what -1 means would be a different change, and existing callers may rely on it. The file header describes the adapter as one that highlights a chosen row. I extend it with a sentence saying the highlight and normal colours default to the current pair and can be replaced, so the header does not imply a fixed palette.

Take an example. A caller does only what the online learning screen does: it constructs the adapter, sets a click listener and later calls `setCheckItem(position)`. Before and after the change, with `checkItemPosition` at 0, row 0 resolves `R.color.color_E21E1E` and gets the `R.color.check_bg` background, and row 1 resolves `R.color.color_444444` on `R.color.white`. Those are the same ids as before, passed to the same calls. Now a second caller calls `setCheckedColors(R.color.white, R.color.color_E21E1E)` and then `setCheckItem(2)`. Under the present code there is no such method, and row 2 would be red on check_bg. Under the new code, row 2 gets white text on a red background, and rows 0 and 1 keep the normal dark grey on white.

There are some edge cases. The setters can be called before or after the data is set, and either order works because the fields are read on every bind. A recycled view that moves from the checked position to an unchecked one is repainted with the normal pair, exactly as it is today. A caller that passes an id that is not a colour resource gets whatever `getColorValue` and `setBackgroundResource` do with it. That is the same contract those calls already have, and I am not adding validation for it.

A test should pin down two things. First, a freshly built adapter binds the checked row and an unchecked row with exactly the four current resource ids. Second, after `setCheckedColors` or `setNormalColors`, only the corresponding rows pick up the new ids, while the other pair stays at its default. It should also confirm that with `setCheckItem(-1)` no colour is applied even after custom colours are set.

@@ -2,7 +2,9 @@
  * String list adapter for a drop-down that highlights one chosen row and reports taps on a row's
  * text to an OnItemClickListener, passing the row's position and string. newView inflates a
  * single-text layout and stores a ViewHolder in the view's tag. bindView reads that holder back on
- * every bind, including binds of recycled views.
+ * every bind, including binds of recycled views. The text and background colours of the chosen row
+ * and of the other rows default to a fixed pair each and can be replaced by callers with colour
+ * resources.
  */
 package com.cydadex.library.adapter;
 
@@ -26,6 +28,15 @@
      */
     private int checkItemPosition = 0;//-1 代表不选中任何项
 
+    /**
+     * Colour resources for the checked row and for all other rows. They default to the colours the
+     * drop-down has always used and are resolved on every bind.
+     */
+    private int checkedTextColorRes = R.color.color_E21E1E;
+    private int checkedBackgroundRes = R.color.check_bg;
+    private int normalTextColorRes = R.color.color_444444;
+    private int normalBackgroundRes = R.color.white;
+
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -48,11 +59,11 @@
         // or the normal colours here.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(StringUtils.getColorValue(R.color.color_E21E1E));
-                viewHolder.mText.setBackgroundResource(R.color.check_bg);
+                viewHolder.mText.setTextColor(StringUtils.getColorValue(checkedTextColorRes));
+                viewHolder.mText.setBackgroundResource(checkedBackgroundRes);
             } else {
-                viewHolder.mText.setTextColor(StringUtils.getColorValue(R.color.color_444444));
-                viewHolder.mText.setBackgroundResource(R.color.white);
+                viewHolder.mText.setTextColor(StringUtils.getColorValue(normalTextColorRes));
+                viewHolder.mText.setBackgroundResource(normalBackgroundRes);
             }
         }
         // A new listener is set on each bind so that the captured position and entity match the
@@ -77,6 +88,24 @@
 
 
 
+    /**
+     * Sets the text colour and background colour resources of the checked row.
+     */
+    public void setCheckedColors(int textColorRes, int backgroundRes) {
+        checkedTextColorRes = textColorRes;
+        checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background colour resources of the rows that are not checked.
+     */
+    public void setNormalColors(int textColorRes, int backgroundRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
